Narrowing the enemy filter to a single type is tedious. Each type toggle can only be flipped on its own, so starting from the usual state, with all eight types enabled, a user who wants one type has to tap the other seven off, then tap them back on to widen the search. A long press on a type should leave only that type selected, and a long press on the only selected type should select all eight again. The long press must not also count as a tap. Ordinary taps keep working as today, and detaching the listeners must stop both gestures.

The type part of this panel has one gesture. Each of the eight buttons gets a click listener that calls filtroInimigoTipo with its number, and that function flips isSelected on the matching button and then copies all eight selected states into dado. No gesture on a type button acts on more than one type at a time, and that is the whole cause of the tedium.

The starting point makes it worse. The type flags in Dado default to true, and filtroAtualiza pushes whatever the record holds into the buttons, so a fresh filter shows everything enabled. A user who wants only type 3 has to click 1, 2, 4, 5, 6, 7 and 8. Going back to everything means clicking the same seven again, or using the clear button, which also empties the name and hides the panel.

A long press is the natural home for a select-only-this gesture. It needs no new button and therefore no layout change, and it leaves the plain click alone. I did consider making the first click on a fully enabled panel isolate that type, but it would change what a click means today and make its result depend on the other seven buttons, which is surprising for a toggle.

The rule I want is small. If the pressed button is already the only one selected, select all eight; otherwise select it and deselect the rest. The way back matters, because without it a user who isolates a type still needs seven clicks to widen the filter again, unless they use the clear button and lose the name too. It returns to all eight rather than to whatever mixture was selected before. Remembering the earlier mixture would need extra state that could go stale as soon as a click or a call to filtroAtualiza came in between, and all eight is also what a default Dado means.

Written against the present fields, that rule would be painful. The eight buttons are eight separate properties, so checking that one is alone and then assigning all of them would add two more eight-line runs beside those already in the handler, the two listener functions and filtroAtualiza. I would rather hold the buttons in one list, bt_tipos, in type order. The new gesture then takes two lines of logic, and the existing runs become loops over the same list.

The record itself must keep its shape. Dado is used outside this class: the view model holds one as a property, and the list screen hands it to filtroAtualiza. So tipo_1 to tipo_8 stay as constructor properties with their names and defaults, and replacing them with a list or a set is out of the question here. Two small members go into the body of Dado instead, one reading the flags as a list and one writing them from a list. Being functions in the body, they play no part in the generated equality or copy.

Writing in place is deliberate. The handlers change the current dado object rather than swapping in a new one, and the comment on the property says as much. Since the caller passes in the view model's own record, replacing it on a long press could leave the two pointing at different objects. tiposAtualiza assigns the eight properties on the existing instance, so a long press reaches the record exactly as a click does.

With a list in hand, filtroInimigoTipo can take the button itself instead of a number. Its comment today has to explain that a number outside 1..8 flips nothing while the copy still runs; only 1 to 8 are ever wired to the buttons, so that case exists purely because of the integer parameter. Passing the button makes it go away. The click still flips one button and still copies all eight states, so dado continues to match the buttons even if something else set them.

Taking type 3 from the fully enabled state, the present lines react to a click on button 3 by deselecting it, which leaves seven types on, the opposite of what the user is after. Under the new lines a long press on button 3 first asks whether every button's state equals whether it is the pressed one. Button 1 is selected and is not the pressed one, so isolado is false, and the assignment leaves button 3 selected and the other seven not. The record ends up with tipo_3 true and the rest false.

A second long press on button 3 finds every state matching, so isolado is true and all eight become selected. With 3 and 5 selected, a long press on 3 finds 5 breaking the match and narrows to 3 alone. With nothing selected, button 3 itself breaks the match, so the press selects 3. A long press on a deselected button while another is alone moves the selection over. Computing isolado before the assignment loop is essential, since the loop changes the very states it reads.

The return value of the long click listener needs care. Android treats a long click that reports false as unhandled and still delivers the click on release. Here that would run filtroInimigoTipo straight after isolating, flip the chosen button off and leave no type selected at all. Returning true consumes the gesture. These are also toggle buttons with a checked state of their own that a click changes, and a consumed long press leaves that alone; this class works only with isSelected, and the button backgrounds probably follow it too, which is worth a glance at the drawables.

Detaching has to cover both gestures. filtroOuvinteRemove clears the click listeners by setting them to null, and if the long click listeners were left in place, the panel would go on changing dado after its owner had asked it to stop. The loop there clears both on each button. Attaching twice stays harmless for the buttons, because each setter replaces the earlier listener.

In filtroAtualiza the order stays as it is: the record is stored, the name text is set, and then the buttons take their states, now by index from tipos(). Position is the one thing that can go wrong with this approach. The list of ids, the list tipos() returns and the assignments in tiposAtualiza must all run from 1 to 8 in the same order, and the comments say so.

A test should pin down that order with an uneven pattern, for instance only tipo_2 and tipo_7 true: after filtroAtualiza, exactly those two buttons should be selected, and a click on button 5 should add only tipo_5 to the same Dado instance. For the new gesture I would check isolating from all, from a mixture and from none, the second long press restoring all eight, and that performLongClick returns true. A last case should call filtroOuvinteRemove and confirm that neither gesture changes dado any more.

@@ -2,7 +2,8 @@
  * Binds a filter panel's views (a name field, eight toggle buttons, and clear and apply buttons)
  * to a mutable Dado record, and passes the user's apply and clear actions to an Ouvinte. Typing
  * updates dado.nome through a TextWatcher. Each toggle click flips that button's selected state
- * and then copies all eight states into dado. None of this reacts to input until
+ * and then copies all eight states into dado. A long press leaves only that type selected, or
+ * selects all eight again if it already was the only one. None of this reacts to input until
  * filtroOuvinteInsere is called, and filtroOuvinteRemove detaches those same listeners. Showing
  * and hiding the panel run a fade-and-slide transition on its parent.
  */
@@ -31,20 +32,25 @@
 
     private val et_nome = v.findViewById<AppCompatEditText>(R.id.et_inimigo_filtro_nome)
 
-    private val bt_tipo_1 = v.findViewById<AppCompatToggleButton>(R.id.bt_inimigo_filtro_tipo_1)
-    private val bt_tipo_2 = v.findViewById<AppCompatToggleButton>(R.id.bt_inimigo_filtro_tipo_2)
-    private val bt_tipo_3 = v.findViewById<AppCompatToggleButton>(R.id.bt_inimigo_filtro_tipo_3)
-    private val bt_tipo_4 = v.findViewById<AppCompatToggleButton>(R.id.bt_inimigo_filtro_tipo_4)
-    private val bt_tipo_5 = v.findViewById<AppCompatToggleButton>(R.id.bt_inimigo_filtro_tipo_5)
-    private val bt_tipo_6 = v.findViewById<AppCompatToggleButton>(R.id.bt_inimigo_filtro_tipo_6)
-    private val bt_tipo_7 = v.findViewById<AppCompatToggleButton>(R.id.bt_inimigo_filtro_tipo_7)
-    private val bt_tipo_8 = v.findViewById<AppCompatToggleButton>(R.id.bt_inimigo_filtro_tipo_8)
+    /**
+     * The type buttons from 1 to 8, in the same order as Dado.tipos.
+     */
+    private val bt_tipos = listOf(
+        R.id.bt_inimigo_filtro_tipo_1,
+        R.id.bt_inimigo_filtro_tipo_2,
+        R.id.bt_inimigo_filtro_tipo_3,
+        R.id.bt_inimigo_filtro_tipo_4,
+        R.id.bt_inimigo_filtro_tipo_5,
+        R.id.bt_inimigo_filtro_tipo_6,
+        R.id.bt_inimigo_filtro_tipo_7,
+        R.id.bt_inimigo_filtro_tipo_8
+    ).map { v.findViewById<AppCompatToggleButton>(it) }
 
     private val bt_filtro_limpa = v.findViewById<AppCompatButton>(R.id.bt_inimigo_filtro_limpa)
     private val bt_filtro_aplica = v.findViewById<AppCompatButton>(R.id.bt_inimigo_filtro_aplica)
 
     /**
-     * The name watcher and the toggle handler change this object in place, while filtroAtualiza
+     * The name watcher and the toggle handlers change this object in place, while filtroAtualiza
      * swaps in a new one, so a reference taken earlier stops tracking later edits.
      */
     var dado = Dado()
@@ -68,7 +74,27 @@
         var tipo_6: Boolean = true,
         var tipo_7: Boolean = true,
         var tipo_8: Boolean = true
-    )
+    ) {
+
+        /**
+         * The eight type flags, from tipo_1 to tipo_8.
+         */
+        fun tipos() = listOf(tipo_1, tipo_2, tipo_3, tipo_4, tipo_5, tipo_6, tipo_7, tipo_8)
+
+        /**
+         * Writes eight flags, in the order of tipos, into this same object.
+         */
+        fun tiposAtualiza(tipos: List<Boolean>) {
+            tipo_1 = tipos[0]
+            tipo_2 = tipos[1]
+            tipo_3 = tipos[2]
+            tipo_4 = tipos[3]
+            tipo_5 = tipos[4]
+            tipo_6 = tipos[5]
+            tipo_7 = tipos[6]
+            tipo_8 = tipos[7]
+        }
+    }
 
     private val et_nome_ouvinte = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -92,32 +118,26 @@
         o.filtroAplica()
     }
 
-    /**
-     * A tipo outside 1..8 flips no button, but the resync below still runs.
-     */
-    private fun filtroInimigoTipo(tipo: Int) {
-        when (tipo) {
-            1 -> bt_tipo_1.isSelected = !bt_tipo_1.isSelected
-            2 -> bt_tipo_2.isSelected = !bt_tipo_2.isSelected
-            3 -> bt_tipo_3.isSelected = !bt_tipo_3.isSelected
-            4 -> bt_tipo_4.isSelected = !bt_tipo_4.isSelected
-            5 -> bt_tipo_5.isSelected = !bt_tipo_5.isSelected
-            6 -> bt_tipo_6.isSelected = !bt_tipo_6.isSelected
-            7 -> bt_tipo_7.isSelected = !bt_tipo_7.isSelected
-            8 -> bt_tipo_8.isSelected = !bt_tipo_8.isSelected
-        }
+    private fun filtroInimigoTipo(bt: View) {
+        bt.isSelected = !bt.isSelected
+        filtroTiposCopia()
+    }
+
+    /**
+     * Leaves only the given button selected. If it already is the only one, all eight are selected
+     * instead; the selection from before the first long press is not remembered.
+     */
+    private fun filtroInimigoTipoIsola(bt: View) {
+        // Read before the loop below, which changes the states this depends on.
+        val isolado = bt_tipos.all { it.isSelected == (it === bt) }
+        bt_tipos.forEach { it.isSelected = isolado || it === bt }
+        filtroTiposCopia()
+    }
+
+    private fun filtroTiposCopia() {
         // All eight flags are copied rather than only the toggled one, so dado matches the buttons
         // even if their states were set elsewhere.
-        with(dado) {
-            tipo_1 = bt_tipo_1.isSelected
-            tipo_2 = bt_tipo_2.isSelected
-            tipo_3 = bt_tipo_3.isSelected
-            tipo_4 = bt_tipo_4.isSelected
-            tipo_5 = bt_tipo_5.isSelected
-            tipo_6 = bt_tipo_6.isSelected
-            tipo_7 = bt_tipo_7.isSelected
-            tipo_8 = bt_tipo_8.isSelected
-        }
+        dado.tiposAtualiza(bt_tipos.map { it.isSelected })
     }
 
     fun filtroOuvinteInsere() {
@@ -125,14 +145,14 @@
         // remove the same instance.
         et_nome.addTextChangedListener(et_nome_ouvinte)
 
-        bt_tipo_1.setOnClickListener { filtroInimigoTipo(1) }
-        bt_tipo_2.setOnClickListener { filtroInimigoTipo(2) }
-        bt_tipo_3.setOnClickListener { filtroInimigoTipo(3) }
-        bt_tipo_4.setOnClickListener { filtroInimigoTipo(4) }
-        bt_tipo_5.setOnClickListener { filtroInimigoTipo(5) }
-        bt_tipo_6.setOnClickListener { filtroInimigoTipo(6) }
-        bt_tipo_7.setOnClickListener { filtroInimigoTipo(7) }
-        bt_tipo_8.setOnClickListener { filtroInimigoTipo(8) }
+        bt_tipos.forEach { bt ->
+            bt.setOnClickListener { filtroInimigoTipo(bt) }
+            bt.setOnLongClickListener {
+                filtroInimigoTipoIsola(bt)
+                // Consumes the gesture; otherwise the click on release would flip the button back.
+                true
+            }
+        }
 
 
         bt_filtro_limpa.setOnClickListener { filtroLimpa() }
@@ -142,14 +162,10 @@
     fun filtroOuvinteRemove() {
         et_nome.removeTextChangedListener(et_nome_ouvinte)
 
-        bt_tipo_1.setOnClickListener(null)
-        bt_tipo_2.setOnClickListener(null)
-        bt_tipo_3.setOnClickListener(null)
-        bt_tipo_4.setOnClickListener(null)
-        bt_tipo_5.setOnClickListener(null)
-        bt_tipo_6.setOnClickListener(null)
-        bt_tipo_7.setOnClickListener(null)
-        bt_tipo_8.setOnClickListener(null)
+        bt_tipos.forEach { bt ->
+            bt.setOnClickListener(null)
+            bt.setOnLongClickListener(null)
+        }
 
         bt_filtro_limpa.setOnClickListener(null)
         bt_filtro_aplica.setOnClickListener(null)
@@ -188,14 +204,8 @@
 
         et_nome.setText(this.dado.nome)
 
-        bt_tipo_1.isSelected = this.dado.tipo_1
-        bt_tipo_2.isSelected = this.dado.tipo_2
-        bt_tipo_3.isSelected = this.dado.tipo_3
-        bt_tipo_4.isSelected = this.dado.tipo_4
-        bt_tipo_5.isSelected = this.dado.tipo_5
-        bt_tipo_6.isSelected = this.dado.tipo_6
-        bt_tipo_7.isSelected = this.dado.tipo_7
-        bt_tipo_8.isSelected = this.dado.tipo_8
+        val tipos = this.dado.tipos()
+        bt_tipos.forEachIndexed { i, bt -> bt.isSelected = tipos[i] }
     }
 
 }
